The gift rank parser always keeps up to 100 ranked groups from a page. Callers cannot ask for fewer, even when a screen only shows a short list, such as a preview of the top few. The fixed cap is also applied unevenly: when the own group's entry comes back with a negative group id, no cap applies at all. I'd like callers to be able to choose how many ranked groups are kept, with the current 100 as the default. The limit should apply the same way whatever the own group's entry looks like. Existing calls must behave as they do now.

Today fetchGiftList builds the signed parameters, sends the request and hands the body to ResponseParser.parseResponse. That method puts the own group from data.mine at index 0, but only when its group_id is positive. It then appends ranked groups from data.groups and stops early once the list is long enough. The stop test is `(mineGroupId > 0 && giftRankData.items.size() >= 101) || (mineGroupId == 0 && giftRankData.items.size() >= 100)`. Both branches mean "100 ranked groups". The first counts the leading own entry and the second has none. The limit of 100 is baked into those two literals, so no caller can change it.

The arithmetic on items.size() also has a gap. mineGroupId comes straight from the own entry's group_id, so a negative value matches neither branch. In that case the loop never stops early and keeps every valid group the server sends. The own entry is not inserted then, so the count of ranked groups would simply be items.size(). The size-based test just never considers that case.

The cleanest fix is to count the ranked groups themselves instead of inferring the count from the list size. I will keep a local counter in parseResponse. It goes up right after a group passes the positive-score and positive-group_id filters and is added to items. The stop condition then becomes "counter has reached the limit". That condition does not depend on whether the own entry was inserted, so it covers the 0, positive and negative mineGroupId cases alike. For positive and zero ids it gives exactly the old behaviour at a limit of 100. For negative ids it now caps the list, which the task asks for.

The limit has to reach the parser. ResponseParser is built inside fetchGiftList with a no-argument constructor. I will give it a constructor parameter stored in a final field next to maxScoreText. The parser keeps its own copy rather than reading something global, so two fetches with different limits cannot interfere. The existing four-argument fetchGiftList keeps its signature and delegates to a new five-argument form with the default of 100. The presenter calls the four-argument form with top 50 or 100, so it still compiles and still receives at most 100 ranked groups plus the own entry.

I considered reusing the top argument as the cap, since the regional list asks for 50. That would silently change what the presenter gets today. top is also a server parameter whose exact meaning I only infer, so tying client-side trimming to it is guessing. A separate limit keeps the request untouched. Only the parsed list is shortened, and the signed parameters, including top and more, stay the same.

A limit of 0 or below needs a rule. With the counter check placed after the first add, a limit of 0 would still keep one group, which is confusing. A negative limit would behave the same way. Rejecting it with an exception would be out of character here, because this method prints and swallows network and parse errors and still returns a GiftRankData. So a non-positive limit falls back to the default of 100 when the parser is constructed. The overload's Javadoc states this.

The own group's position is still computed as items.size() - 2 when the match is found. With the own entry at index 0, that equals the counter minus one, so I leave that formula alone. The match only happens when mineGroupId is positive, which guarantees the own entry is at index 0. One consequence carries over: if the own group ranks beyond the chosen limit, parsing returns before reaching it, and the rank on the own entry stays unset. This happens today at 100, and a smaller limit just makes it more likely. Callers choosing a small limit should know that. I'll mention it in the overload's comment implicitly by saying the limit only shortens the parsed list.

Now two worked examples. Say the body has mine with group_id 7 and promotion 1, and 150 groups with positive ids and scores, where group 7 sits at position 30. Today the own entry goes to index 0 and rank becomes 29. Parsing stops when size reaches 101, giving 101 items. Under the new lines with the default limit, the counter reaches 100 at the same point, so the result is again 101 items with rank 29. With a limit of 20 the loop stops after 20 ranked groups, giving 21 items. Group 7 is never reached, so the own entry's rank is not set.

Second, mine with group_id -1 and the same 150 groups. Today the own entry is not inserted, neither stop branch matches, and all 150 groups end up in items. Under the new lines the counter stops the loop at 100, giving 100 items. With no mine object at all, mineGroupId is 0. The old test stopped at size 100 and the new one stops at counter 100, which is the same list.

Groups skipped for a non-positive score or group_id do not advance the counter. This matches the old size-based counting, since skipped groups were never added either. The clamp of oversized scores to Long.MAX_VALUE is untouched. A JSON error part way through still leaves whatever was added. The early return still happens from inside the try, so status, errorCode and parsed are already set by then.

Several comments must change to stay true. The comment above the stop test talks about 101 and 100 items and must describe the counter instead. The Javadoc of the four-argument method should state the 100 default. A short comment on the new parser field should say that it counts ranked groups only, not the own entry. The construction site gets a note on the fallback for non-positive limits.

A test should pin down several cases. First, a body with mine (positive id) and more groups than the limit yields exactly limit plus one items. Second, without mine it yields exactly limit items. Third, a negative mine id now yields limit items rather than everything. Fourth, a limit of 0 or -5 behaves like 100. Fifth, the own group's rank is still set when it falls inside the limit and unset when it falls outside. It is also worth asserting that groups filtered out by score or id do not count toward the limit.

@@ -34,11 +34,23 @@
 import org.json.JSONObject;
 
 public class GiftProtocol {
+    // Ranked groups kept from one page when the caller gives no usable limit of its own.
+    private static final int DEFAULT_MAX_GROUPS = 100;
+
     /**
      * type selects the tab (0 is daily, any other value is weekly); rankType and top are sent as
-     * the type and top parameters.
+     * the type and top parameters. At most 100 ranked groups are kept after the own group.
      */
     public GiftRankData fetchGiftList(String adcode, int type, int rankType, int top) {
+        return fetchGiftList(adcode, type, rankType, top, DEFAULT_MAX_GROUPS);
+    }
+
+    /**
+     * Like the four-argument form, but keeps at most maxGroups ranked groups after the own group.
+     * The limit only shortens the parsed list; the request itself is the same. A maxGroups of 0
+     * or below falls back to 100.
+     */
+    public GiftRankData fetchGiftList(String adcode, int type, int rankType, int top, int maxGroups) {
         int days = 1;
         boolean more = false;
         GiftRankData giftRankData = new GiftRankData();
@@ -71,7 +83,8 @@
         // All parameters, including the common params, token, appid and member id, are signed
         // together with the timestamp before being attached to the request.
         giftListRequest.setParams(SecureSignShareUtils.signParams(hashtable, "SIGN_KEY_PLACEHOLDER", currentTimeMillis));
-        ResponseParser responseParser = new ResponseParser();
+        // A limit of 0 or below would make no sense for a rank list, so it falls back to the default.
+        ResponseParser responseParser = new ResponseParser(maxGroups > 0 ? maxGroups : DEFAULT_MAX_GROUPS);
         try {
             NetworkManager.getInstance().request(giftListRequest, responseParser);
             // parseResponse reads the body field that setContext stores; if that is still empty,
@@ -132,6 +145,8 @@
         private String body;
         // scores with at least this many digits no longer fit in a long
         private String maxScoreText;
+        // ranked groups to keep, not counting the own group at index 0, before parsing stops
+        private final int maxGroups;
 
         @Override
         public void onContentException(int i, String str, int i2, byte[] bArr) {
@@ -141,8 +156,9 @@
         public void onHeaderException(int i, String str, int i2, Header[] headerArr) {
         }
 
-        private ResponseParser() {
+        private ResponseParser(int maxGroups) {
             this.maxScoreText = String.valueOf(Long.MAX_VALUE);
+            this.maxGroups = maxGroups;
         }
 
         @Override
@@ -169,6 +185,8 @@
 
         public void parseResponse(GiftRankData giftRankData) {
             boolean positionFound = false;
+            // ranked groups added so far, independent of whether the own group leads the list
+            int rankedCount = 0;
             if (!TextUtils.isEmpty(this.body)) {
                 try {
                     JSONObject jSONObject = new JSONObject(this.body);
@@ -220,6 +238,7 @@
                                     if (groupItem.groupId > 0) {
                                         groupItem.score = score;
                                         giftRankData.items.add(groupItem);
+                                        rankedCount++;
                                         // the own group's rank position, counted without the leading "mine" entry
                                         if (minePromotion != 0 && groupItem.groupId == mineGroupId && !positionFound) {
                                             // This is set only when mine's promotion is nonzero.
@@ -229,9 +248,9 @@
                                             giftRankData.items.get(0).rank = giftRankData.items.size() - 2;
                                             positionFound = true;
                                         }
-                                        // Parsing stops at 100 ranked groups: 101 items when the
-                                        // own group leads the list, or 100 when mineGroupId is 0.
-                                        if ((mineGroupId > 0 && giftRankData.items.size() >= 101) || (mineGroupId == 0 && giftRankData.items.size() >= 100)) {
+                                        // Parsing stops once maxGroups ranked groups are kept,
+                                        // whether or not the own group leads the list.
+                                        if (rankedCount >= this.maxGroups) {
                                             return;
                                         }
                                     }
